Make building the BI query fragment in BiDataWrapper.toString cheaper. It is rendered for tagged requests, yet it starts from a default-sized builder that has to grow several times, writes each key in three tiny pieces, and sends every type detail through URLEncoder even when the detail is a plain id with nothing to escape. That is avoidable garbage and copying each time a request URL is put together. A typical fragment should be built without regrowing the buffer, and details that need no escaping should not pay for encoding. The resulting text must stay identical in every case.

toString renders the BI tags as a run of key and value pairs that ends up in a request URL. Each pair costs four appends today: the ampersand, the key, the equals sign and the value. That makes sixteen appends for a fragment without a detail and twenty with one. All of the punctuation and the keys are fixed text, so splitting them buys nothing at run time.

The second cost is the builder itself. It is created without a size, which means room for 16 characters, and even the first pair can overflow that: "&bi_type=" is 9 characters and "wp_category" another 11. By the time the product, action and page are in, the buffer has been replaced and copied several times. The third cost is the encoder call, which runs for any detail, whatever it contains. On common platform versions URLEncoder probably sets up its own working buffers even when the answer equals the input, and subject requests do pass an id as the detail, which probably holds nothing to escape.

I want to attack those three costs where they arise and leave the shape of the method alone. Whole-key literals such as "&bi_product=" replace the three-part form, halving the appends to eight or ten. The builder gets a starting capacity of 128. With the longest constant names, the four fixed pairs take 83 characters and the detail key takes 16 more, which leaves 29 for the detail. A longer detail simply lets the builder grow as it does now, so the number is only a hint and never a limit.

For the detail I add a short scan in front of the encoder. URLEncoder documents that ASCII letters, digits and the four marks dot, hyphen, asterisk and underscore pass through unchanged. If the text holds only those, I can use it directly; otherwise the same encode call with "UTF-8" runs as before. The scan stops at the first character outside the set, so a name that starts with a non-ASCII character loses one comparison round and no more. The try block and its fallback stay, because the encoder can still be reached.

I considered building the fixed part once in the constructor, or keeping the finished string. Both only help if one wrapper is rendered repeatedly, and a wrapper is probably made for a single request, so the work would merely move. The detail can also be set after construction, and a kept string would have to be dropped then. Sizing the builder exactly from the encoded detail is possible too, but it adds a second branch on the detail for little gain over a fixed figure.

Take theme_subject, theme, browse and list with the detail "1024". Both the present and the new lines give "&bi_type=theme_subject&bi_type_detail=1024&bi_product=theme&bi_action=browse&bi_page=list", 89 characters. Today that means repeated growth from 16 and a trip through the encoder; afterwards it fits the first buffer and the encoder is not called. With wp_category, wallperper and the detail "a b", the scan stops at the space, the encoder returns "a+b", and the pair reads "&bi_type_detail=a+b" exactly as it does now.

Two edge cases matter. An empty detail passes the scan trivially and is written as nothing after the equals sign, which is also what encoding it yields. A null request type must keep working, since the download count request passes null for it: the builder writes a null object as "null", and I keep appending the enum reference itself rather than calling a method on it.

A test should pin the full strings for a plain id, for "a b", for a non-ASCII name, for an empty detail and for a null type. It should also compare a detail holding all four marks, and one with a percent sign, plus or tilde, against URLEncoder directly, because a character wrongly admitted by the scan is the one way this could alter a request. A detail longer than 29 characters is worth a case as well, to show the capacity does not cut anything off.

@@ -9,6 +9,13 @@
 import java.net.URLEncoder;
 
 public class BiDataWrapper {
+
+    /**
+     * Starting size of the query fragment. The four fixed params take at most 83 characters with
+     * the longest constant names and the detail key takes 16 more, which leaves 29 for the detail
+     * before the builder has to grow.
+     */
+    private static final int INITIAL_CAPACITY = 128;
 
     private BIRequestType requestType = BIRequestType.type_none;
     private BIRequestProduct requestProduct = BIRequestProduct.none;
@@ -44,22 +51,42 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("&").append("bi_type").append("=").append(requestType);
+        StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
+        builder.append("&bi_type=").append(requestType);
         if (hasTypeDetail()) {
             String encodedTypeDetail = null;
             try {
-                encodedTypeDetail = URLEncoder.encode(typeDetail, "UTF-8");
+                // Plain ids come out of the encoder unchanged, so they skip it.
+                encodedTypeDetail = isUnchangedByEncoding(typeDetail) ? typeDetail
+                        : URLEncoder.encode(typeDetail, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this fallback to the raw
                 // text is not expected to run.
                 encodedTypeDetail = typeDetail;
             }
-            builder.append("&").append("bi_type_detail").append("=").append(encodedTypeDetail);
+            builder.append("&bi_type_detail=").append(encodedTypeDetail);
         }
-        builder.append("&").append("bi_product").append("=").append(requestProduct).append("&").append("bi_action")
-                .append("=").append(requestAction).append("&").append("bi_page").append("=").append(requestPage);
+        builder.append("&bi_product=").append(requestProduct);
+        builder.append("&bi_action=").append(requestAction);
+        builder.append("&bi_page=").append(requestPage);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether URLEncoder would return the text as it is, which holds when it consists only of
+     * ASCII letters, digits and the marks '.', '-', '*' and '_'.
+     */
+    private static boolean isUnchangedByEncoding(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum BIRequestAction {
